After a match, a user-team player can get several separate news items about his skills from one call. A strong or poor performance changes the skills and posts one item. A pass of the experience threshold can change them again and post another. Each item shows only its own step, so the user sees "60 to 61" and then "61 to 62", or an improvement followed by a decline that cancels it. Each player should get at most one skill item per match, showing the net change across everything that happened in that call. Injury, recovery, performance and potential news should keep their current meaning.

Today news about one player is created from three places. The injury step reports injuries and recoveries. The develop step reports good or bad performances and potential changes. The developSkills helper reports a change in the skill average every time it runs. The reporting is tied to the individual mutations rather than to the match as a whole, and that is where the trouble comes from.

developSkills reads the average before it touches anything, then moves up to eight skills by one. If the average differs afterwards, it posts an improved or declined news item for a user-team player. develop can call it twice in the same match. It can run once from the per-based branch, either the per > 30 improvement for young players or the per <= 3 decline for players averaging over 80. It can run again from the experience threshold at the end, whenever Math.abs(player.experience) exceeds getPlayerDevelopmentValue. For a player who did not play it can run from the injury-driven decline and again from the threshold.

Take a 22-year-old user-team starter averaging 60 who plays 30 minutes with per 35. If the minutes draw passes, the per branch calls developSkills(TRUE). Say that lifts the average to 61: one news item "60 → 61" is posted, then the awesome-performance item. Later the young-player experience bonus may push experience over the threshold. Then developSkills runs again, lifts the average to 62 and posts "61 → 62". The user reads three items about one player from one match, and two of them describe halves of the same change.

The opposite case is worse. A player averaging 81 with per 2 goes through the bad branch and drops to 80, which posts a decline item. If his experience happens to sit above the threshold, the final step lifts him back to 81 and posts an improvement item. Nothing changed on balance, yet the user gets two contradictory items. With the new behaviour the first player gets the performance item and a single "60 → 62". The second gets the bad-performance item and no skill item at all, because the net change is zero.

Fixing this locally inside developSkills does not work. Each call only knows its own before and after. It cannot know whether another call will follow in the same match. Passing a "suppress news" flag into some of the calls would need develop to predict in advance which call is the last one, and it cannot. The clean answer is to take a snapshot of the player before anything changes and compare against it once, after the whole sequence has run.

So player() builds a small private snapshot right after player.save(). It records whether the player belongs to the user team, the skill average (only for user-team players, as today), stateInjury and potential. It then runs injury, energy and develop as before, in the same order, and finishes with one reporting method. That method compares the snapshot with the player's state and creates the news. developSkills becomes a pure mutation with no Game parameter and no news. The per branch no longer posts directly; it sets a performance marker on the snapshot, 1 for good and -1 for bad.

Once there is a single report at the end, the injury, recovery and potential items belong there too. If they stay where they are, news would come from two places, and the next person to touch this would have to know which kind lives where. The move is safe because nothing else in the call changes stateInjury or potential except the steps that reported them. stateInjury changes only inside injury(). It goes from OK to a new value in the healthy branch, or it counts down by one in the injured branch. So "was OK, is now not OK" is exactly the old injured-news condition, and "was not OK, is now OK" is exactly the old recovery condition. The injured item still passes player.stateInjury - 1, read after the step, as before. Potential changes only through the single updatePotential call. Comparing the stored value with the current one reproduces the old "changed, and in which direction" check, including the case where updatePotential clamps the value and nothing changes.

The performance item keeps its old call exactly. It uses the ManagerNews.create overload that takes the player, and it is created without any user-team check, just as now. Any filtering that overload does stays in force. It still passes player.getTeam().name. The performance marker can only be set when minutes are above zero and the per branch ran, and those are the same conditions under which the item was posted before, so the team lookup happens in the same situations.

What a caller will notice is the number and order of news items. The injury and recovery items still come first. The performance item follows them, then at most one skill item, then the potential item. The old order depended on where the steps happened to sit. The per-branch skill item came before the performance item, and the threshold skill item came after the potential item. The arguments of every item keep the same shape: name and duration for injuries, name and team for performances, name with the before and after averages for skill changes, and just the name for potential.

Some edge cases need care. A free agent goes through player() with 0 minutes. His snapshot marks him as not a user-team player and leaves the performance marker at 0, so the report creates nothing, as today. A user-team player on a long injury may lose skills from the injury-driven decline and lose again from the threshold in the same call. He now gets one decline item with the full drop. If the skills move but the rounded average stays the same, no skill item is posted, as before. The old check that the recorded average is not zero served only as the "not a user-team player" marker. The explicit user-team flag in the snapshot replaces it.

The user-team test is evaluated once, at the start. The old code asked getTeam() again at every news point. Nothing in these steps reassigns the team, so one evaluation gives the same answer. The snapshot takes the average before energy() runs. The old code took it inside developSkills, after energy had been updated. The skill average is probably computed from the skill fields alone and not from stateEnergy, so this makes no difference, but it is worth confirming in Player.

The comments need to follow the behaviour. The file header says changes are reported through ManagerNews, and it should now say that reporting happens once, at the end. The recovery comment in injury() claims that reaching OK produces the news. The potential comment says news comes only when the value changed. The developSkills comment explains recording the average for news, and it goes away with that code. The comments about thresholds and "only one step per call" stay true.

A test should drive player() for a user-team player with a fixed random sequence in which both the per branch and the threshold step raise the average. It should check that exactly one improved item is created, carrying the first and last averages. A second case should make the two steps cancel, and check that only the bad-performance item appears. A third should cover injury from OK, and a countdown from 1 to OK. It should confirm that the injured and recovery items carry the same arguments as before and that a non-user-team player gets neither.

@@ -3,8 +3,10 @@
  * and skill development driven by minutes played and the per rating. player saves the player and
  * then runs injury, energy and develop in that order, so develop sees this match's injury and
  * energy values. Experience accumulates across calls. Each time its size passes
- * getPlayerDevelopmentValue, developSkills moves up to eight skills one point up or down. Changes
- * to user-team players are reported through ManagerNews.
+ * getPlayerDevelopmentValue, developSkills moves up to eight skills one point up or down. News is
+ * not created while the steps run: player takes an Outcome snapshot before them and report
+ * compares it with the player afterwards, so each call gives at most one injury or recovery item,
+ * one performance item, one skill item with the net change of the average and one potential item.
  */
 package com.welrimex.bm16.model.core;
 
@@ -20,15 +22,17 @@
 
     public static void player(Game game, Player player, int minutes, double per) {
         player.save();
-        injury(game, player, minutes);
+        Outcome outcome = new Outcome(player);
+        injury(player, minutes);
         energy(player, minutes);
-        develop(game, player, minutes, per);
+        develop(player, minutes, per, outcome);
+        report(game, player, outcome);
     }
 
     /**
      * Lesiones
      */
-    private static void injury(Game game, Player player, int minutes) {
+    private static void injury(Player player, int minutes) {
         // Only healthy players can be hurt; an injured player instead counts down one step per
         // call.
         if (player.stateInjury == Constants.PLAYER_STATE_OK) {
@@ -51,18 +55,13 @@
                         } else if (aux >= Constants.PLAYER_STATE_DAMAGE_MIN) {
                             player.stateInjury = BlankUtils.getRandomValue(2, 8);
                         }
-                        if (player.stateInjury != Constants.PLAYER_STATE_OK && player.getTeam() != null && player.getTeam().isUserTeam) {
-                            ManagerNews.create(game, Constants.NEWS_INJURED, R.string.news_player_injured_title, R.string.news_player_injured_body, new Object[]{player.getShortName(), player.stateInjury - 1});
-                        }
+                        // A new injury is reported by report once all steps have run.
                     }
                 }
             }
         } else if (player.stateInjury > 0) {
-            // Reaching PLAYER_STATE_OK here produces the recovery news for a user-team player.
+            // Reaching PLAYER_STATE_OK here is reported as a recovery by report.
             player.stateInjury--;
-            if (player.stateInjury == Constants.PLAYER_STATE_OK && player.getTeam() != null && player.getTeam().isUserTeam) {
-                ManagerNews.create(game, Constants.NEWS_RECOVERY, R.string.news_player_recovery_title, R.string.news_player_recovery_body, new Object[]{player.getShortName()});
-            }
         }
     }
 
@@ -97,7 +96,7 @@
     /**
      * Desarrollo del jugador
      */
-    private static void develop(Game game, Player player, int minutes, double per) {
+    private static void develop(Player player, int minutes, double per, Outcome outcome) {
         // For a player who did not play, stateInjury below 10 gives tier 0, 10 to 49 tier 1, 50 to
         // 99 tier 2 and 100 or more tier 3. A draw below the tier causes a skill decline, so long
         // injuries with low physique and energy make it likelier.
@@ -114,7 +113,7 @@
                     aux = 3;
                 }
                 if (BlankUtils.getRandomValue(0, (player.skillPhysique + player.stateEnergy) * 2) < aux) {
-                    developSkills(game, player, Boolean.FALSE);
+                    developSkills(player, Boolean.FALSE);
                 }
             }
             // Players over 25 with no team lose experience, scaled by age minus potential.
@@ -125,15 +124,11 @@
             // The chance of any per-based change grows with minutes on top of the base value.
             if (BlankUtils.getRandomValue(0, Settings.DEVELOPMENT_DEVELOP_PROBABILITY_MINUTES) < minutes + Settings.DEVELOPMENT_DEVELOP_PROBABILITY_BASE) {
                 if (player.age < 30 && player.getAverageSkillAll() < 75 && per > 30) {
-                    developSkills(game, player, Boolean.TRUE);
-                    ManagerNews.create(game, player, Constants.NEWS_PERF_GOOD, R.string.news_player_performance_awesome_title, R.string.news_player_performance_awesome_body, new Object[]{
-                        player.getShortName(), player.getTeam().name
-                    });
+                    developSkills(player, Boolean.TRUE);
+                    outcome.performance = 1;
                 } else if (player.getAverageSkillAll() > 80 && per <= 3) {
-                    developSkills(game, player, Boolean.FALSE);
-                    ManagerNews.create(game, player, Constants.NEWS_PERF_BAD, R.string.news_player_performance_bad_title, R.string.news_player_performance_bad_body, new Object[]{
-                        player.getShortName(), player.getTeam().name
-                    });
+                    developSkills(player, Boolean.FALSE);
+                    outcome.performance = -1;
                 } else {
                     // Otherwise experience grows by a draw between the integer per and potential,
                     // lower bound first, divided by an age factor. For example, per 12, potential
@@ -154,21 +149,10 @@
             player.experience -= BlankUtils.getRandomValue(0, (player.age - 15) * 3);
         }
         // Legend potential never changes here. Otherwise a rare draw of 0 shifts potential by -1,
-        // 0 or +1 through updatePotential, with news only when the value actually changed.
+        // 0 or +1 through updatePotential. report compares it with the value from the start of
+        // the call, so news comes only when the value actually changed.
         if (player.potential != Constants.POTENTIAL_LEGEND && BlankUtils.getRandomValue(0, Settings.DEVELOPMENT_CHANGE_POTENTIAL_PROBABILITY) == 0) {
-            int aux4 = player.potential;
             player.updatePotential(player.potential + BlankUtils.getRandomValue(-1, 1));
-            if (player.potential != aux4 && player.getTeam() != null && player.getTeam().isUserTeam) {
-                if (aux4 < player.potential) {
-                    ManagerNews.create(game, player, Constants.NEWS_IMPROVE, R.string.news_player_improved_potential_title, R.string.news_player_improved_potential_body, new Object[]{
-                        player.getShortName()
-                    });
-                } else {
-                    ManagerNews.create(game, player, Constants.NEWS_DECLINE, R.string.news_player_decline_potential_title, R.string.news_player_decline_potential_body, new Object[]{
-                        player.getShortName()
-                    });
-                }
-            }
         }
         // Experience past the threshold in either direction becomes one skill step. With a value
         // of 100, experience 130 becomes 30 and skills rise, while -130 becomes -30 and skills
@@ -182,7 +166,7 @@
                 player.experience = player.experience + developmentvalue;
                 aux = Boolean.FALSE;
             }
-            developSkills(game, player, aux);
+            developSkills(player, aux);
         }
     }
 
@@ -226,13 +210,7 @@
     /**
      * Desarrollo de todas las habilidades del jugador
      */
-    private static void developSkills(Game game, Player player, Boolean increment) {
-        int aux1 = 0;
-        // For user-team players the average is recorded first so that a change can be reported.
-        // Otherwise aux1 stays 0 and no news is made.
-        if (player.getTeam() != null && player.getTeam().isUserTeam) {
-            aux1 = player.getAverageSkillAll();
-        }
+    private static void developSkills(Player player, Boolean increment) {
         // Each of skills 1 to 8 moves by one with a chance that grows with aux2. Up to age 30,
         // aux2 is the base plus the position base plus potential; after that it is the base plus
         // 30 minus the position base minus potential. So young high-potential players change more
@@ -250,16 +228,79 @@
                 player.updateSkill(i, aux3);
             }
         }
-        if (aux1 != 0 && player.getTeam() != null && player.getTeam().isUserTeam && aux1 != player.getAverageSkillAll()) {
-            if (aux1 < player.getAverageSkillAll()) {
+    }
+
+    /**
+     * Noticias del partido
+     */
+    private static void report(Game game, Player player, Outcome outcome) {
+        // Only injury changes stateInjury, so OK to not OK is a new injury and not OK to OK is a
+        // recovery. Both are for user-team players only.
+        if (outcome.userTeam) {
+            if (outcome.injuryBefore == Constants.PLAYER_STATE_OK && player.stateInjury != Constants.PLAYER_STATE_OK) {
+                ManagerNews.create(game, Constants.NEWS_INJURED, R.string.news_player_injured_title, R.string.news_player_injured_body, new Object[]{player.getShortName(), player.stateInjury - 1});
+            } else if (outcome.injuryBefore != Constants.PLAYER_STATE_OK && player.stateInjury == Constants.PLAYER_STATE_OK) {
+                ManagerNews.create(game, Constants.NEWS_RECOVERY, R.string.news_player_recovery_title, R.string.news_player_recovery_body, new Object[]{player.getShortName()});
+            }
+        }
+        // Performance news goes to any player whose per changed skills in develop.
+        if (outcome.performance > 0) {
+            ManagerNews.create(game, player, Constants.NEWS_PERF_GOOD, R.string.news_player_performance_awesome_title, R.string.news_player_performance_awesome_body, new Object[]{
+                player.getShortName(), player.getTeam().name
+            });
+        } else if (outcome.performance < 0) {
+            ManagerNews.create(game, player, Constants.NEWS_PERF_BAD, R.string.news_player_performance_bad_title, R.string.news_player_performance_bad_body, new Object[]{
+                player.getShortName(), player.getTeam().name
+            });
+        }
+        if (!outcome.userTeam) {
+            return;
+        }
+        // One skill item with the net change of every developSkills run in this call, none when
+        // the steps cancel out.
+        int average = player.getAverageSkillAll();
+        if (outcome.averageBefore != average) {
+            if (outcome.averageBefore < average) {
                 ManagerNews.create(game, player, Constants.NEWS_IMPROVE, R.string.news_player_improved_title, R.string.news_player_improved_body, new Object[]{
-                    player.getShortName(), aux1, player.getAverageSkillAll()
+                    player.getShortName(), outcome.averageBefore, average
                 });
             } else {
                 ManagerNews.create(game, player, Constants.NEWS_DECLINE, R.string.news_player_decline_title, R.string.news_player_decline_body, new Object[]{
-                    player.getShortName(), aux1, player.getAverageSkillAll()
+                    player.getShortName(), outcome.averageBefore, average
                 });
             }
         }
+        if (outcome.potentialBefore != player.potential) {
+            if (outcome.potentialBefore < player.potential) {
+                ManagerNews.create(game, player, Constants.NEWS_IMPROVE, R.string.news_player_improved_potential_title, R.string.news_player_improved_potential_body, new Object[]{
+                    player.getShortName()
+                });
+            } else {
+                ManagerNews.create(game, player, Constants.NEWS_DECLINE, R.string.news_player_decline_potential_title, R.string.news_player_decline_potential_body, new Object[]{
+                    player.getShortName()
+                });
+            }
+        }
+    }
+
+    /**
+     * Estado del jugador antes del partido y cambios a notificar
+     */
+    private static final class Outcome {
+        // Whether the player belongs to the user team when the call starts.
+        private final boolean userTeam;
+        // Average of all skills before any change, only recorded for user-team players.
+        private final int averageBefore;
+        private final int injuryBefore;
+        private final int potentialBefore;
+        // 1 for an awesome performance, -1 for a bad one and 0 when per changed no skill.
+        private int performance = 0;
+
+        private Outcome(Player player) {
+            userTeam = player.getTeam() != null && player.getTeam().isUserTeam;
+            averageBefore = userTeam ? player.getAverageSkillAll() : 0;
+            injuryBefore = player.stateInjury;
+            potentialBefore = player.potential;
+        }
     }
 }
